The DisposableEffect body builds three anonymous holders and two flags, then passes them by position into the model transform, the store initializer and the cleanup. Each of those objects calls the same holder by a different name, and only a long comment records which box is which. It is easy to swap two arguments when one of those objects changes, and nothing would flag it. Restructure the effect so each shared holder has one meaningful name and each object's wiring can be checked where it is written. Runtime behaviour must stay exactly the same.

Today `invoke` creates `mutableBox`, `mutableBox2` and `mutableBox3` of type `y_2`, plus `booleanHolder` and `booleanHolder2` of type `u_2`. It then passes them by position into three constructors: `ModelTransformLambda` with twelve arguments, `StoreInitializer` with thirteen, and `StoreCleanupEffect` with five. The names carry no meaning. The only record of which box plays which role is two comment blocks, and they have to spell out three different names per box because each receiving object names the same holder after its own role.

The weakness is in the wiring itself. In the transform call the boxes go in as `mutableBox`, then `mutableBox3`, then `mutableBox2`. The initializer takes them in order 1, 2, 3, and so does the cleanup. Nothing in the types tells them apart, since all three are `y_2`. If someone swaps the second and third box in one call, it still compiles. At runtime a job stored by the transform would then sit in a slot the cleanup treats as a different job, or the initializer would read the wrong state. The comment is the only guard, and a comment that has to be cross-checked against argument positions is a poor guard.

My plan is to gather the five shared objects into a small nested holder class with one field per role. I name each field after the role the transform gives it: `updateJob`, `pendingJob`, `resetJob`, `running` and `cancelled`. Each field carries the comment mapping it to the names the other two objects use. The construction of each of the three objects moves into its own private method, `createTransform`, `createInitializer` and `createCleanup`. Each method reads the holders by field name. `invoke` then reduces to five steps: create holders, build the transform, build the initializer, launch registration, and return the cleanup.

I considered a lighter fix: renaming the locals and keeping everything inline. But a local can carry only one name, and the core problem is that each of three objects needs a different name for the same box. A field per role, documented once, lets the call sites read like `holders.resetJob` passed as the transform's ninth argument. That line makes the meaning plain without consulting a table. Splitting the three constructions into methods also keeps each long argument list on its own, where it can be compared with the target constructor. I also considered changing the constructors of `ModelTransformLambda`, `StoreInitializer` or `StoreCleanupEffect` to accept the holder object directly. Those classes live elsewhere and their shapes are probably relied on, so I leave their signatures alone.

The wiring must stay bit-for-bit identical. In the current lines the transform receives the first flag, then the first box, then the scope and dispatcher, then the third box, the second flag and the second box. The initializer receives the first flag, the second flag, then boxes 1, 2, 3. The cleanup receives boxes 1, 2, 3. With the new fields the same lines read as follows. The transform gets `running`, `updateJob`, `scope`, `jobHolder`, `resetJob`, `cancelled` and `pendingJob`. The initializer gets `running`, `cancelled`, `updateJob`, `pendingJob` and `resetJob`. The cleanup gets `updateJob`, `pendingJob` and `resetJob`. Take the holder that the cleanup calls `pendingJob`. Today a reader must find that it is `mutableBox3`, then find `mutableBox3` as the transform's ninth argument. Afterwards it is `holders.resetJob` in both places. The object graph is the same either way.

Creation order also stays the same: three boxes first, then two flags, now as field initializers in declaration order. The boxes are still fresh for each run of the effect. A new holder object is made inside `invoke`, never stored on the lambda, so two runs never share state. The registration launch through `mh.f_2.p` keeps its arguments and still discards the returned Job. The comment about the cleanup reading the holders only when it runs remains true, because the cleanup still receives the boxes themselves rather than their contents.

No public name changes. The public fields and constructor of `ChartEffectLambda` stay as they are. The new holder class is package-private and the helper methods are private, so nothing outside the package can come to depend on them. The two mapping comment blocks inside `invoke` become redundant and move onto the holder fields, where they stay accurate.

A test should pin the wiring rather than the structure. Run the effect with fakes, let the transform store a job in the slot it calls `resetJob`, then dispose. The job the cleanup cancels under its `pendingJob` should be that same job. A second check should confirm that the initializer's `startedFlag` and the transform's running flag are one object. Both checks should pass today and must still pass afterwards, and that is what shows the rewrite changed no behaviour.

@@ -31,6 +31,23 @@
     public final ef.f_2 chartModel;
     public final Function1 dataHandler;
 
+    /**
+     * The job holders and flags shared by one run of the effect. Each receiving object names them
+     * after its own role, so the fields here carry one name per holder and record the others.
+     */
+    static final class EffectHolders {
+        // The transform's updateJob, the initializer's stateA and the cleanup's animJob.
+        final y_2 updateJob = new y_2();
+        // The transform's pendingJob, the initializer's stateB and the cleanup's updateJob.
+        final y_2 pendingJob = new y_2();
+        // The transform's resetJob, the initializer's stateC and the cleanup's pendingJob.
+        final y_2 resetJob = new y_2();
+        // The transform's running flag and the initializer's startedFlag.
+        final u_2 running = new u_2();
+        // The transform's cancelled flag and the initializer's endedFlag.
+        final u_2 cancelled = new u_2();
+    }
+
     public ChartEffectLambda(CoroutineScope scope, kotlinx.coroutines.CoroutineDispatcher jobHolder, n_2 animationSpec, boolean animated, re.b_2 state, boolean forceUpdate, e_2 cacheKey, tf.h_2 store, o_2 extraStore, ef.f_2 chartModel, Function1 dataHandler) {
         super(1);
         this.scope = scope;
@@ -46,21 +63,25 @@
         this.dataHandler = dataHandler;
     }
 
+    private ModelTransformLambda createTransform(EffectHolders holders) {
+        return new ModelTransformLambda(this.animationSpec, this.animated, this.state, this.forceUpdate, holders.running, holders.updateJob, this.scope, this.jobHolder, holders.resetJob, holders.cancelled, holders.pendingJob, this.cacheKey);
+    }
+
+    private StoreInitializer createInitializer(EffectHolders holders, ModelTransformLambda transform) {
+        return new StoreInitializer(this.store, this.cacheKey, transform, this.extraStore, holders.running, holders.cancelled, holders.updateJob, holders.pendingJob, holders.resetJob, this.chartModel, this.dataHandler, this.state, null);
+    }
+
+    private StoreCleanupEffect createCleanup(EffectHolders holders) {
+        return new StoreCleanupEffect(holders.updateJob, holders.pendingJob, holders.resetJob, this.store, this.cacheKey);
+    }
+
     @Override // rxjava.functions.Function1
     public final Object invoke(Object effectScope) {
         Intrinsics.checkNotNullParameter((p0_2) effectScope, "$this$DisposableEffect");
-        // The holders go by different names in each object. This one is the transform's updateJob,
-        // the initializer's stateA and the cleanup's animJob. The next two are pendingJob, stateB
-        // and updateJob, then resetJob, stateC and pendingJob.
-        y_2 mutableBox = new y_2();
-        y_2 mutableBox2 = new y_2();
-        y_2 mutableBox3 = new y_2();
-        // The first flag is the transform's running flag and the initializer's startedFlag. The
-        // second is its cancelled flag and the initializer's endedFlag.
-        u_2 booleanHolder = new u_2();
-        u_2 booleanHolder2 = new u_2();
-        ModelTransformLambda modelTransformLambda = new ModelTransformLambda(this.animationSpec, this.animated, this.state, this.forceUpdate, booleanHolder, mutableBox, this.scope, this.jobHolder, mutableBox3, booleanHolder2, mutableBox2, this.cacheKey);
-        StoreInitializer storeInitializer = new StoreInitializer(this.store, this.cacheKey, modelTransformLambda, this.extraStore, booleanHolder, booleanHolder2, mutableBox, mutableBox2, mutableBox3, this.chartModel, this.dataHandler, this.state, null);
+        // One set of holders per run; see EffectHolders for the name each object gives them.
+        EffectHolders holders = new EffectHolders();
+        ModelTransformLambda modelTransformLambda = createTransform(holders);
+        StoreInitializer storeInitializer = createInitializer(holders, modelTransformLambda);
         CoroutineScope coroutineScope = this.scope;
         kotlinx.coroutines.CoroutineDispatcher frame = this.jobHolder;
         // The registration coroutine's returned Job is discarded, unlike the jobs kept in the
@@ -68,6 +89,6 @@
         mh.f_2.p(coroutineScope, frame, null, storeInitializer, 2);
         // The returned cleanup reads the holders only when it runs, so it cancels the jobs present
         // at that time, not those present now.
-        return new StoreCleanupEffect(mutableBox, mutableBox2, mutableBox3, this.store, this.cacheKey);
+        return createCleanup(holders);
     }
 }
